The launch extra AMSEnvironment only works when it is spelled exactly as one of the short names. "Dev" or "production" switches the credentials and the reported environment but leaves the API addresses where they were, so the build ends up half configured. Accept the usual long names (development, production or prod, staging, testing), any letter case and surrounding spaces. Treat each as its short name; unknown values behave as now.

Once the client ID and secret are non-empty, the present code calls AMSUtils.changeAppSettings, copies env straight into API.AMS_ENVIRONMENT, sets API.APPETIZE_BUILD to true and then branches on the same raw string. Kotlin's when compares strings exactly, so only a literal match moves BASE_URL and ADMIN_BASE_URL. The comment above the branch admits what happens otherwise: the environment and the build flag are set while both addresses keep their earlier values. That is a poor result for someone who typed a reasonable name with a capital letter or in full, because nothing tells them that the credentials and the addresses may now belong to different environments.

The smallest idea would be to add more labels to each branch, such as "development" next to "dev". I decide against it because API.AMS_ENVIRONMENT would still receive whatever spelling came in, and other code probably compares it with the short names. Translating the value once, before it is stored and before the when, keeps the two in step and leaves the branches alone. A small table from short name to accepted spellings holds the knowledge in one place, and environmentName looks the value up there.

Take "Dev" as an example. Under the present lines API.AMS_ENVIRONMENT becomes "Dev", no branch matches, and BASE_URL and ADMIN_BASE_URL stay as they were. Under the new lines environmentName returns "dev", so API.AMS_ENVIRONMENT is "dev" and the first branch sets both addresses. " Development " ends in the same state. By contrast "qa" is in no list, so it comes back untouched: API.AMS_ENVIRONMENT is "qa" and the addresses stay put, exactly as today. I return the value as passed in that case, not the trimmed one, so that unknown input keeps its present outcome to the character.

For the comparison I use equals with ignoreCase instead of lowercasing the input first. Lowercasing with a device's default locale can go wrong, for example with the capital I in "LIVE" under Turkish rules, and the case-insensitive comparison does not consult the locale at all. Each short name is also in its own list, so the four values that work now map to themselves. The comment about unmatched values has to speak of names that environmentName does not recognise, since "other than the four below" would no longer describe what a launch may pass.

A test should pin down that each short name gives itself, that each long form gives its short name in mixed case and with spaces around it, and that an unknown or empty value comes back unchanged. At the activity level, one launch with "Development" should leave the same API values as one with "dev". ConsentFragment and MultiSiteFragment only check whether their activity is a MainActivity, so this does not touch them.

@@ -38,12 +38,14 @@
             // An empty ID or secret skips the whole block, including the environment.
             if (id.isNotEmpty() && secret.isNotEmpty()) {
                 AMSUtils.changeAppSettings(id, secret, this)
-                API.AMS_ENVIRONMENT = env
+                // AMS_ENVIRONMENT gets the short name, whichever accepted spelling was passed.
+                val environment = environmentName(env)
+                API.AMS_ENVIRONMENT = environment
                 API.APPETIZE_BUILD = true
 
-                // An env value other than the four below still sets AMS_ENVIRONMENT and
+                // A name that environmentName does not recognise still sets AMS_ENVIRONMENT and
                 // APPETIZE_BUILD but keeps BASE_URL and ADMIN_BASE_URL at their earlier values.
-                when (env) {
+                when (environment) {
                     "dev" -> {
                         API.BASE_URL = "https://dev.custom.api.platform.example/api/"
                         API.ADMIN_BASE_URL = "https://dev.admin.platform.example/api/"
@@ -65,4 +67,26 @@
         } catch (exception: Exception) {
         }
     }
+
+    // Returns the short name for an accepted spelling, ignoring letter case and surrounding
+    // spaces. Any other value comes back unchanged.
+    private fun environmentName(value: String): String {
+        val name = value.trim()
+        for ((shortName, spellings) in ENVIRONMENT_SPELLINGS) {
+            if (spellings.any { it.equals(name, ignoreCase = true) }) {
+                return shortName
+            }
+        }
+        return value
+    }
+
+    companion object {
+        // Short environment names, each with the spellings a launch intent may use for it
+        private val ENVIRONMENT_SPELLINGS = mapOf(
+            "dev" to listOf("dev", "development"),
+            "live" to listOf("live", "prod", "production"),
+            "stage" to listOf("stage", "staging"),
+            "test" to listOf("test", "testing")
+        )
+    }
 }
